When a call is rate limited, the message can tell the user to come back too early. From two minutes up, the wait is cut down to whole minutes, so a wait of 179 seconds is announced as "2 мин" and a user who follows it is probably refused again. The announced time must never be shorter than the real wait. Waits of an hour or more should also read naturally, in hours and minutes instead of a bare count such as "90 мин". Waits under two minutes stay in exact seconds, and the text without a time stays as it is.

The wait in the rate-limit message comes from formatWait. It takes a count of seconds, returns seconds below 120, and from 120 up returns seconds / 60 with the unit "мин". That division is on Int, so the remainder disappears, and the comment above the return even records that 150 gives "2 мин". The result goes into a sentence telling the user to try again after that time, so it is an instruction and not just a rough estimate. Dropping the remainder makes the instruction wrong in the one direction that matters.

The size of the error depends on the remainder. For 179 seconds the present line gives "2 мин", which is 59 seconds too early. For 121 seconds it also gives "2 мин", one second early. Only exact multiples of 60 come out right. The controller passes error.retryAfterSeconds to rateLimited when the code is 429, so a user who trusts the text and presses the button at the stated moment probably gets the same refusal again.

The fix is to count a started minute as a full one. With that rule 179, 150 and 121 all give "3 мин", while 120 still gives "2 мин". The user may now wait up to 59 seconds longer than strictly needed, but an attempt after the stated time is no longer premature. Rounding to the nearest minute would not be enough, because 121 would still become "2 мин". Printing minutes together with seconds would be exact, but it gives a fussy text for a message that the user reads once.

The second weakness sits in the same function. Nothing larger than a minute exists, so 5400 seconds reads "90 мин" and 7200 reads "120 мин", and the reader has to do the conversion. Once the minutes are rounded up, splitting them into hours and minutes is simple: 5400 gives "1 ч 30 мин" and 7200 gives "2 ч". When no minutes remain, I leave that part out, because "2 ч 0 мин" looks like a mistake. When some remain, I show them, since a bare hour count would bring back the very understatement I am removing.

The order of these two steps matters. I round to minutes first and choose the unit from the rounded value. A wait of 3541 seconds is 59 full minutes and one second, so it rounds to 60 minutes and must read "1 ч". If I compared the raw seconds with 3600 instead, that input would take the minutes path and print "60 мин", while 3600 would print "1 ч".

For the rounding itself, the usual form is (seconds + 59) / 60, but the sum overflows for counts close to Int.MAX_VALUE and would give a negative number of minutes. Dividing first and then adding one when seconds % 60 is positive avoids that at no cost. I put it into a small private helper, wholeMinutes, and give the limits names, because 60 now means both seconds in a minute and minutes in an hour. The helper relies on a non-negative count, which holds because it only runs from 120 seconds up.

The signature of rateLimited stays the same, and so does its branch for zero or a negative count, so the call in the controller needs no adjustment. Waits of 1 to 119 seconds are still printed exactly in seconds. Some comments do need attention. The one about integer division becomes false, the one about units lacks hours, and the KDoc of rateLimited should state the promise that the time is never understated. The file header says that each function matches string codes, which does not fit rateLimited, so I describe its behaviour there too.

A test can go through rateLimited, since the formatting is private. It should pin 119 as "119 с", 120 as "2 мин", 121 and 180 as "3 мин", 3540 as "59 мин", 3541 and 3600 as "1 ч", 3601 as "1 ч 1 мин" and 5400 as "1 ч 30 мин". Zero and a negative count should keep the text without a time. A check with Int.MAX_VALUE, asserting that no minus sign appears, would guard the order of division and addition.

@@ -2,7 +2,8 @@
  * Supplies the user-facing Russian texts for calling about an order, as fixed constants plus
  * functions that pick a text from status, reason and target codes. Each function matches string
  * codes with when and falls back to a default for any unmatched code; progress reuses counterpart
- * to name the other party.
+ * to name the other party. The exception is rateLimited, which works from a number of seconds and
+ * states the wait in seconds, minutes or hours, never shorter than it really is.
  */
 package com.selnenix.vl.ordercall
 
@@ -17,9 +18,18 @@
     const val AMBIGUOUS = "Не удалось подтвердить начало звонка. Проверяем связь — повторное нажатие не создаст второй звонок"
     const val GENERIC_FAILURE = "Не удалось начать звонок. Попробуйте ещё раз"
 
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+
+    // Shorter waits are shown in exact seconds
+    private const val MIN_SECONDS_FOR_MINUTES = 120
+
     /**
      * A positive wait is formatted by formatWait; zero or a negative count gives the text with no
      * time.
+     *
+     * The stated time is never shorter than the given one, so a user who waits that long does not
+     * come back too early.
      */
     fun rateLimited(seconds: Int): String = if (seconds > 0) {
         "Слишком часто. Попробуйте снова через ${formatWait(seconds)}"
@@ -61,9 +71,23 @@
         else -> "курьером"
     }
 
-    // Minutes from two minutes up, seconds below that
+    // Seconds below two minutes, then minutes, then hours with any remaining minutes
     private fun formatWait(seconds: Int): String {
-        // Integer division drops the remainder, so 150 gives "2 мин" while 119 gives "119 с".
-        return if (seconds >= 120) "${seconds / 60} мин" else "$seconds с"
+        if (seconds < MIN_SECONDS_FOR_MINUTES) return "$seconds с"
+
+        // The unit is chosen after rounding, so 3541 gives "1 ч" and not "60 мин".
+        val minutes = wholeMinutes(seconds)
+        if (minutes < MINUTES_PER_HOUR) return "$minutes мин"
+
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return if (restMinutes > 0) "$hours ч $restMinutes мин" else "$hours ч"
+    }
+
+    // A started minute counts as a full one, so 150 gives 3
+    private fun wholeMinutes(seconds: Int): Int {
+        // Dividing before adding keeps very large counts from overflowing.
+        val fullMinutes = seconds / SECONDS_PER_MINUTE
+        return if (seconds % SECONDS_PER_MINUTE > 0) fullMinutes + 1 else fullMinutes
     }
 }
